Once an update has been requested, nothing in the app can call it off. A user on a metered or slow connection who starts it by mistake has to let it finish, and then gets the system install prompt as well.

Please let callers cancel a running update at any point before it is handed to the system installer. A cancelled update should be offered again as available, with no progress and no error shown, and it must not count as a failed one. Requesting it again straight away has to work. Cancelling when nothing is running should do nothing.

requestInstall moves the phase to Downloading, launches a job on scope and keeps that job in downloadJob. The field is private, and the header comment names requestInstall as the entry point, with no counterpart that ends the work. So the job runs until the APK is committed or something fails, whatever the user wants in the meantime.

The code is already halfway to supporting this. There is a yield between the download and install, and its comment says that it lets a cancellation end the job before an install session is opened. What is missing is a way to cause that cancellation on purpose, and a rule for what state should say afterwards. Cancelling alone would leave the phase at Downloading with no job behind it.

I therefore want a public cancelInstall on this class. It takes downloadJob, returns if the job is null or no longer active, cancels it, and puts the status back to Available at once so that the screen reacts immediately. Available is the right phase because the manifest is still known and the update can still be requested. Failed would be wrong, since it needs an ErrorTag and nothing has gone wrong.

As an example, take a status with a manifest for versionCode 42, phase Downloading and progress 40. Today the only ways out of it are completion, failure and the arrival of a manifest for another version. With cancelInstall the status becomes phase Available, progress 0, errorTag None and downloaded false. The manifest and the mandatory flag are untouched, because copy sets only those four fields. requestInstall resets the same four fields with a different phase, so one small helper, resetTo, can serve both.

The second half of the job needs more care. install is an ordinary blocking function that streams the file with input.copyTo(output), so it never notices a cancelled job. A cancellation that arrives during the copy would be ignored, and the session would still be committed. I make install a suspend function and replace copyTo with a loop that calls ensureActive before every read. One more ensureActive goes after the fsync and directly before the commit.

Take an APK of 20000 bytes. With DEFAULT_BUFFER_SIZE at 8192, the loop writes 8192, 8192 and 3616 bytes. If the cancellation arrives during the second write, the third check throws after 16384 bytes, the existing catch block abandons the session and nothing is committed. Under the present lines all 20000 bytes are copied, synced and committed in the same situation.

The thread matters too. Today install runs on whatever dispatcher scope uses. If that is the main thread, which I still have to check, a tap on a cancel button would wait in the queue until the copy was over and would then find no active job. Running install inside withContext(Dispatchers.IO) removes that dependency and leaves the calling thread free to deliver the cancellation.

Next comes the failure path. runCatching currently turns every exception from install into an Install failure, and with the new checks that would include the CancellationException. I call ensureActive at the start of onFailure: if the job has been cancelled, it throws and setFailure is never reached. I prefer this to testing the exception type, because an IOException that happens to surface while the job is being cancelled should not be shown as a failure either. When the job is still active, every exception is recorded as ErrorTag.Install, as it is now.

A cancelled job does not stop instantly. It may still be inside a blocking read, and a progress value written at that moment would land after cancelInstall has reset the status. So the job catches the CancellationException as it ends, resets the status once more and rethrows. It does this only if downloadJob is not active, because otherwise a newer request already owns the status. The same handler also runs when scope itself is cancelled during this work, which then leaves the phase at Available instead of Downloading. That is a more truthful value for a job that no longer exists.

The same delay affects a quick retry. A cancelled job is no longer active, so a new requestInstall may start while the old one is still winding down, and for the same version both would probably work on the same files. My first idea was to have the new job join the previous one, but that breaks with three requests. If the second is cancelled while it waits for the first, it ends at once, and a third that joins only the second can overlap the first. A Mutex held for the whole body of the job has no such gap, because the third request waits until the first has really released it.

Once the new job has the lock, it calls resetTo(UpdatePhase.Downloading) again. requestInstall has already done this so that the screen reacts at once, but the old job may have written to state in between. If the new job is itself cancelled while it waits for the lock, its body never runs, and the reset inside cancelInstall has already left the status right. Since a finishing job now reads downloadJob, possibly on another thread, I mark the field Volatile.

One limit remains, and I accept it. After commit the session belongs to the system, and cancelInstall cannot take it back. Usually the job ends right after that, so the call finds nothing active and does nothing. A cancellation that slips in between the last check and the end of the job would show Available although the installer has the package. Closing that window would take an extra state shared with the receiver of the result, which is too much machinery for a few instructions' worth of time.

How quickly a cancellation takes effect during the download depends on the code behind getOrDownload. It probably looks at the job between reads, but I still need to confirm that. If it does not, the status is still correct straight away and the retry still waits its turn, but the transfer runs on for a while. Existing users are unaffected: the app class constructs the updater with the same four arguments, and withAvailable is not involved.

Tests should pin down the status after a cancellation in each half of the job: phase Available, progress 0, errorTag None and the manifest kept. They should check that a cancellation during the copy abandons the session and never commits it, and that a genuine exception from install still gives Failed with ErrorTag.Install. A request made right after a cancellation should not start its download before the first job has ended, and the case of three requests in a row deserves its own test. Finally, cancelInstall with no job should leave the status exactly as it was.

@@ -4,6 +4,7 @@
  * PackageInstaller. requestInstall is the entry point. It checks the permission, moves the phase
  * to Downloading, and launches a job on the supplied scope that calls getOrDownload and then
  * install. Any failure along the way ends up in state as phase Failed with an ErrorTag.
+ * cancelInstall stops that job before the session is committed and returns the phase to Available.
  * withAvailable merges a newly seen manifest into a status without touching state.
  */
 package unnamed
@@ -14,14 +15,20 @@
 import android.content.pm.PackageInstaller
 import gg.telribex.app.update.UpdateStatusReceiver
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -57,13 +64,20 @@
   val manifestUrl: String get() = updateUrl
   val key: String get() = updateUrl
 
-  private var downloadJob: Job? = null
-
-  /**
-   * Does nothing unless a manifest is known and no download is running; a null downloadJob counts
-   * as not running. Without the install-unknown-apps permission it stops at NeedsPermission with
-   * errorTag cleared and starts no download. Otherwise it resets progress and the downloaded flag
-   * before launching.
+  /** Volatile because a cancelled job reads it as it ends, possibly on another thread. */
+  @Volatile private var downloadJob: Job? = null
+
+  /**
+   * Held by a job for as long as it works. A cancelled job may take a moment to stop, and the lock
+   * keeps the next one from touching the same files meanwhile.
+   */
+  private val installLock = Mutex()
+
+  /**
+   * Does nothing unless a manifest is known and no download is running; a null or cancelled
+   * downloadJob counts as not running. Without the install-unknown-apps permission it stops at
+   * NeedsPermission with errorTag cleared and starts no download. Otherwise it resets progress and
+   * the downloaded flag before launching.
    */
   fun requestInstall() {
     val manifest = state.value.manifest ?: return
@@ -72,25 +86,49 @@
       state.update { it.copy(phase = UpdatePhase.NeedsPermission, errorTag = ErrorTag.None) }
       return
     }
-    state.update {
-      it.copy(
-        phase = UpdatePhase.Downloading,
-        progress = 0,
-        errorTag = ErrorTag.None,
-        downloaded = false,
-      )
-    }
+    resetTo(UpdatePhase.Downloading)
     downloadJob =
       scope.launch {
-        val file = getOrDownload(manifest) ?: return@launch
-        // yield lets a cancellation that arrived during the download end the job before an install
-        // session is opened.
-        yield()
-        // Download failures were already recorded by getOrDownload, which returned null. Here any
-        // exception from install, including one rethrown after the session is abandoned, becomes
-        // an Install failure.
-        runCatching { install(file) }.onFailure { setFailure(ErrorTag.Install) }
-      }
+        installLock.withLock {
+          try {
+            // Repeated here because a cancelled job may have written to state while this one waited.
+            resetTo(UpdatePhase.Downloading)
+            val file = getOrDownload(manifest) ?: return@launch
+            // yield lets a cancellation that arrived during the download end the job before an
+            // install session is opened.
+            yield()
+            // Download failures were already recorded by getOrDownload, which returned null. Here
+            // any exception from install, including one rethrown after the session is abandoned,
+            // becomes an Install failure, unless the job was cancelled: then ensureActive throws.
+            runCatching { withContext(Dispatchers.IO) { install(file) } }
+              .onFailure {
+                ensureActive()
+                setFailure(ErrorTag.Install)
+              }
+          } catch (e: CancellationException) {
+            // Clears what was written after cancelInstall, unless a newer request owns the state.
+            if (downloadJob?.isActive != true) resetTo(UpdatePhase.Available)
+            throw e
+          }
+        }
+      }
+  }
+
+  /**
+   * Stops the running download or install and offers the update again as Available. Does nothing
+   * when no job is active. A session that was already committed belongs to the system and is not
+   * taken back.
+   */
+  fun cancelInstall() {
+    val running = downloadJob ?: return
+    if (!running.isActive) return
+    running.cancel()
+    resetTo(UpdatePhase.Available)
+  }
+
+  /** Enters phase p with no progress, no error and nothing downloaded; the manifest is kept. */
+  private fun resetTo(p: UpdatePhase) {
+    state.update { it.copy(phase = p, progress = 0, errorTag = ErrorTag.None, downloaded = false) }
   }
 
   /**
@@ -145,9 +183,9 @@
   /**
    * Streams the APK into a full-install session for this app's own package, declaring its size,
    * then commits it. The outcome arrives later as a broadcast to UpdateStatusReceiver, not as a
-   * return value.
-   */
-  private fun install(apk: File) {
+   * return value. Cancelling the calling job before the commit abandons the session.
+   */
+  private suspend fun install(apk: File) {
     val installer = context.packageManager.packageInstaller
     val params =
       PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -161,11 +199,13 @@
           session
             .openWrite("update.apk", 0, apk.length())
             .use { output ->
-              input.copyTo(output)
+              copyWhileActive(input, output)
               // fsync forces the written bytes to storage before commit.
               session.fsync(output)
             }
         }
+        // The last point at which a cancellation can still stop the install.
+        coroutineContext.ensureActive()
         // Using sessionId as the request code keeps each session's PendingIntent distinct.
         // FLAG_MUTABLE lets the system add its status extras to the intent.
         session.commit(
@@ -180,9 +220,20 @@
       }
     } catch (e: Throwable) {
       // Abandoning discards the partly written session. Rethrowing lets requestInstall record the
-      // Install failure.
+      // Install failure, or end quietly if the job was cancelled.
       installer.abandonSession(sessionId)
       throw e
+    }
+  }
+
+  /** Copies input to output, checking before every read that the calling job is still active. */
+  private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+      coroutineContext.ensureActive()
+      val count = input.read(buffer)
+      if (count < 0) return
+      output.write(buffer, 0, count)
     }
   }
 
